The reader list always opens at the top, even though the app already saves which list position the user picked last time. With a long list of readers, anyone who wants to check or change the current reader has to scroll and hunt for it every time. The list should open at the currently saved reader and mark that row as the chosen one. If no position is saved, or the saved one no longer fits the rows that were loaded, the screen should behave exactly as it does now. The saved preference itself must keep the same file, key and meaning.

Right now onCreate loads the ordered rows from the database, builds a ReaderAdapter over the shared static arrays and attaches it to the ListView. Nothing then positions the list, so it always starts at row 0. When the user taps a row, the click handler copies that row into QuranSound.readerName and sets readerIndex to the tapped position. It then writes that position under "readerIndex" in the "QuranLoc" preferences with a synchronous commit. So the screen already stores the information it would need to show the current reader. It just never reads it back.

The missing piece is a read path. I want the screen, right after the adapter is attached, to look up the saved position, scroll the list there and record it as the checked item. That way the user sees at a glance which reader is active. Because the same preferences file and key now get touched in two places, I will pull the name pair into two static final constants, PREFS_NAME and READER_INDEX_KEY. I will also move the existing write into a small saveReaderIndex helper so the read and the write cannot drift apart. The strings stay "QuranLoc" and "readerIndex" exactly, and the value written is still QuranSound.readerName.readerIndex, committed synchronously. Anything else that reads this preference, most likely the player or the main activity, sees no difference.

I did consider reading QuranSound.readerName.readerIndex directly instead of the preference. The in-memory value is already there. However, it is only as good as whatever filled it at start-up, and this screen writes the preference itself. Reading what it wrote keeps the feature self-contained and still correct after the process has been killed and restarted. The helper readSavedReaderIndex returns getInt with a default of -1. That default means "nothing saved", and it can never be mistaken for a real row.

For the visual part I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the saved position, followed by setSelection. setSelection scrolls so the row sits at the top of the visible area. setItemChecked records it as the chosen row in the list's own choice state. Whether that check is drawn depends on how the row layout reacts to the activated or checked state, which I still have to check. The scroll is what the user will certainly notice.

Turning on single choice mode also affects taps. A tap now first moves the checked state to the tapped row and then calls the existing OnItemClickListener. The listener does exactly what it does today and finishes the activity, so the extra state change is harmless. The star button keeps going through likeThisReader, which locates its row with getPositionForView and does not involve the choice state.

Bounds need care. The saved value is a list position from some earlier load, and the number of rows can change between loads if the database changes. So showCurrentReader only acts when the index is at least 0 and strictly less than ReadersNames.length. Anything else, including the -1 default, returns early and leaves the list at the top, which is today's behaviour. ReadersNames is the same array the adapter was just built from, so its length is the row count that setItemChecked and setSelection work against.

There is one caveat I want to state honestly in the method comment rather than hide. The stored value is a position, not a reader id. A like toggled in likeThisReader changes SortingOrder and the database, but the order only changes on the next load. If the user likes or unlikes readers after their last selection, the next load can sort differently, and the saved position may then point at a different reader. That is the same meaning the position already has for the rest of the app, which the click handler's comment already points out. Switching to a by-id lookup would change what the preference means, and other code probably relies on it being a position, so I am not doing that here.

Here are some concrete cases. Suppose the preference holds 7 and the load returns 20 readers. Today the list opens showing row 0 at the top. After the change, getCheckedItemPosition returns 7 and the list is scrolled so row 7 is at the top. Suppose the preference holds 25 and the load returns 20 rows. The bound check fails, nothing is checked, getCheckedItemPosition stays invalid and the list opens at row 0 as before. On a fresh install there is no saved key, getInt returns -1, and again nothing happens.

The fRun path is unaffected. When the player starts this screen for a first run with "6", there is probably no saved index yet, so the list simply starts at the top. A selection still starts the player with "5". When no extras arrive, a selection still sets result 101 with an extra-less intent and finishes. The back button still just finishes.

I also update the class header comment so it mentions that the list opens at the saved reader. The comment about the synchronous commit moves with the write into the new helper, where it is still true. No new imports are needed, since SharedPreferences and ListView are already imported and MODE_PRIVATE comes from the activity.

For tests, the existing Robolectric setup builds the activity with setup(). A test can first write a position into the "QuranLoc" preferences under "readerIndex" and then build the activity. It should assert that getListView().getCheckedItemPosition() equals that position. It should also assert that after layout the first visible position is that row, as long as the list has enough rows below it to scroll that far. A second case should save an out-of-range value, such as the row count itself, and assert that nothing is checked and the list is at position 0. A third should click a row and confirm the preference afterwards holds the clicked position, so the refactored write is covered too.

@@ -4,7 +4,8 @@
  * language and keeps the arrays in static fields that the adapter shares, so a star toggle changes
  * the same SortingOrder array the adapter draws from. A selection goes into QuranSound.readerName
  * and its index into preferences. The screen then either starts the player or returns result 101,
- * depending on the fRun extra.
+ * depending on the fRun extra. When it opens, the list scrolls to the position saved by the last
+ * selection and marks that row as checked.
  */
 package evdevo.blogspot.com.quransound;
 
@@ -33,6 +34,13 @@
     static String[] ReadersLinks;
     static int[] SortingOrder;
     static int[] ReaderID;
+
+    /**
+     * Preferences file and key under which the chosen list position is kept. Both strings stay as
+     * they were, so the stored value keeps its meaning for the rest of the app.
+     */
+    static final String PREFS_NAME = "QuranLoc";
+    static final String READER_INDEX_KEY = "readerIndex";
 
     QuranSoundDBAdapter quranSoundHelper;
     /**
@@ -70,6 +78,8 @@
 
         list = getListView();
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentReader();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,14 +96,7 @@
                 // current when the list loaded.
                 QuranSound.readerName.readerIndex = position;
 
-                SharedPreferences sharedPreferences = getSharedPreferences("QuranLoc",
-                        MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("readerIndex", QuranSound.readerName.readerIndex); // Storing integer
-
-                // commit writes synchronously, so the index is saved before the screen finishes.
-                editor.commit(); // commit changes
+                saveReaderIndex(QuranSound.readerName.readerIndex);
 
 
                 // When the caller passed "6", the player is started with fRun "5". Otherwise
@@ -152,4 +155,39 @@
         }
     }
 
+    /**
+     * Writes the chosen list position to preferences. commit writes synchronously, so the index
+     * is saved before the screen finishes.
+     */
+    private void saveReaderIndex(int index) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(READER_INDEX_KEY, index); // Storing integer
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Returns the list position saved by the last selection, or -1 when nothing has been saved.
+     */
+    private int readSavedReaderIndex() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getInt(READER_INDEX_KEY, -1);
+    }
+
+    /**
+     * Scrolls the list to the reader saved by the last selection and marks it as the checked row,
+     * so a long list does not always open at the top. A saved position outside the rows of this
+     * load is ignored and the list stays at the top. The position is only as fresh as the sort it
+     * was taken from: after likes change the order, it can point at a different reader.
+     */
+    private void showCurrentReader() {
+        int index = readSavedReaderIndex();
+        if (index < 0 || index >= ReadersNames.length) {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
 }
